The textbook search screen can show results that do not match what the user last searched for. When the user searches again before the previous request has answered, whichever reply arrives last is shown, even if it belongs to the older keyword. The earlier request finishing also closes the progress dialog while the newer search is still running. Only the most recent search should update the screen: its results and its progress dialog. Replies to searches that a newer one has overtaken should be dropped quietly. The history handling should not change.

Today postTextBookSearch builds a fresh TextbookSearchApi with an anonymous HttpResultListener for every call and hands it to HttpManager. Every listener shows the progress dialog in onStart. It passes its bean to onSuccessTextBookSearch once preParseResult accepts it, and it hides the dialog in onError and onComplete. None of these callbacks knows whether another search has started since. The only condition they check is isViewAttached(), and for success also preParseResult.

That is fine as long as searches never overlap, but on a search screen they do. A user types "math", submits, then refines to "math 3" and submits again before the first reply arrives. Both requests are in flight. If the network answers the second one first, the current code calls onSuccessTextBookSearch with the "math 3" results and later calls it again with the "math" results. The screen ends up showing results for a keyword the user has already replaced. The dialog has a matching problem. The first request's onComplete calls hideMyprogressDialog while the second request is still running, so the user sees no progress indicator during a search that is still pending.

I want the presenter to keep track of which search is the newest. Each call to postTextBookSearch increments an int field, and the listener captures the resulting number in a final local. Every callback then checks that its number still equals the field before it touches the view. A small private isLatestSearch helper keeps that comparison in one place, so the four callbacks read the same way. The counter lives on the presenter, which the activity creates once with new TextbookSearchPresenter(). So all searches from one screen share it, and nothing in the activity has to change.

The code itself suggests other ways to do this. I could remember the last keyword string and compare replies against it. But the reply bean's contents are not something I want to depend on, and searching the same keyword twice in a row would make two replies look equally current. I could also try to cancel the older request through HttpManager. That needs an API I would first have to check exists, and a cancelled request might still deliver onError, which would need the same filtering anyway. A sequence number needs nothing from outside this class, and it distinguishes repeated identical keywords correctly.

In onSuccess I put the isLatestSearch check before preParseResult rather than after it. preParseResult probably reacts to server-side error codes, perhaps with a message. A stale reply should not get that chance either, because the user is no longer waiting for it. Short-circuit evaluation means a stale bean is never parsed. For a current reply, the condition reduces exactly to the old one.

In onError I keep super.onError(e) unconditional. Whatever the base listener does with failures, probably logging, still happens for every request, stale or not. Only the hideMyprogressDialog call is gated. The existing comment says a failed search closes the dialog and shows no message. That remains true for the newest search, and the comment above the listener stays accurate. onStart is gated too. If a stale request's onStart ran late, it would otherwise reopen the dialog, and nothing would close it except the newer request's completion, which may already have happened.

Here are the values for the example. "math" is posted and gets number 1; "math 3" is posted and gets number 2, so the field is 2. The "math 3" reply arrives. Its number 2 equals the field, so the view gets those results and the dialog closes on onComplete. Then the "math" reply arrives with number 1. isLatestSearch(1) is false, so onSuccessTextBookSearch is not called and its onComplete does not touch the dialog. Today the same sequence ends with "math" results on screen. In the other order, the "math" reply comes first and is dropped; the dialog stays open until "math 3" completes, and then that reply is shown. With a single search nothing differs: number 1 is always current, and every callback behaves as before.

There are a few edge cases. The field is a plain int, and wrapping after billions of searches does not matter because only equality is checked. The callbacks are probably delivered on the main thread, the same thread the activity calls postTextBookSearch from, so a non-volatile field is enough. This is worth keeping in mind if HttpManager ever delivers on a worker thread. If the newest search never calls back at all, the dialog stays open, which is the same as today. When the view is detached, isViewAttached still short-circuits first, so the behaviour there is unchanged. The history methods deletHistoryByKeyWordDB, deletHistoryDB, saveHistoryDB and getHistoryDB are untouched.

Two comments have to be updated. The file header says the search reply reaches the view only if preParseResult accepts it, which would no longer be the whole condition. The class javadoc should also mention that overlapping searches resolve to the newest one. I document the new field and helper in the same javadoc style the class already uses.

A test should capture the listeners of two consecutive postTextBookSearch calls, probably by stubbing HttpManager. It should deliver the second listener's onSuccess and onComplete first and the first listener's afterwards. Then it should assert that onSuccessTextBookSearch was called exactly once, with the second bean, and that hideMyprogressDialog was called only from the second request. A second case should fail the older request with onError after the newer one has started and check that the dialog is not hidden. A third should confirm that a single search still shows and hides the dialog and delivers its accepted reply.

@@ -1,8 +1,10 @@
 /*
  * Runs a textbook search request and manages the search keyword history through
  * DBSearchHistoryManager's work-search-history calls. The search reply reaches the view only if
- * preParseResult accepts it. The history methods act on the database directly and then report to
- * the view. Each delete is followed by getHistoryDB, so after a change the view receives the list
+ * it answers the most recent search and preParseResult accepts it; replies to searches that a
+ * newer one has overtaken are dropped, and they do not touch the progress dialog either. The
+ * history methods act on the database directly and then report to the view. Each delete is
+ * followed by getHistoryDB, so after a change the view receives the list
  * as read from the database.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.teacher;
@@ -21,24 +23,46 @@
 /**
  * Textbook search by name, and the search history kept in the local database (10 keywords at
  * most). After a delete the view gets the history as it is then.
+ * <p>
+ * When searches overlap, only the newest one talks to the view: its results are shown and its
+ * progress dialog is closed by its own completion, whatever order the replies arrive in.
  */
 public class TextbookSearchPresenter extends BaseMvpPresenter<TextBookSearchContract.IView>
         implements TextBookSearchContract.IPresenter {
+    /**
+     * Number of the most recent call to postTextBookSearch. Each request remembers the number it
+     * was started with, and its callbacks reach the view only while that number is still current,
+     * so a slow reply to an older keyword cannot overwrite the results of a newer one or close the
+     * progress dialog that a newer search still needs.
+     */
+    private int mLatestSearch;
+
+    /**
+     * Whether the search started with the given number is still the most recent one.
+     */
+    private boolean isLatestSearch(int search) {
+        return search == mLatestSearch;
+    }
+
     @Override
     public void postTextBookSearch(String keyword) {
+        // Every call starts a new search; callbacks of earlier searches that are still in flight
+        // are ignored from now on.
+        final int search = ++mLatestSearch;
         // Unlike the textbook-tab listener, a failed search only closes the progress dialog and
         // shows no message.
         TextbookSearchApi api = new TextbookSearchApi(new HttpResultListener<TextBookSearchBean>() {
             @Override
             public void onStart() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestSearch(search)) {
                     getView().showMyprogressDialog();
                 }
             }
 
             @Override
             public void onSuccess(TextBookSearchBean bean) {
-                if (isViewAttached() && preParseResult(bean)) {
+                // A reply to an overtaken search is dropped before preParseResult sees it.
+                if (isViewAttached() && isLatestSearch(search) && preParseResult(bean)) {
                     getView().onSuccessTextBookSearch(bean);
                 }
             }
@@ -46,14 +70,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (isViewAttached()) {
+                // Only the newest search may close the dialog; a newer one may still be running.
+                if (isViewAttached() && isLatestSearch(search)) {
                     getView().hideMyprogressDialog();
                 }
             }
 
             @Override
             public void onComplete() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestSearch(search)) {
                     getView().hideMyprogressDialog();
                 }
             }
